When the app is launched again while its task is already running, the extra splash is supposed to close and leave that task in front. Today it still goes through the whole launch routine: it can start the SDKs again and open a second main screen, open a second guide, or show the treaty dialog just as it closes. An extra splash should only close. More generally, a splash that is closing or already destroyed must never open the main screen. Ordinary launches, and the return from the guide to the splash, should behave as they do now.

The splash makes two decisions that do not know about each other. One is in showGuidelines, which looks at the cached flags and starts the SDKs, the guide or the treaty dialog. The other is in onCreate, which finishes the activity when it is not the task root and its intent carries an action. The second is meant to stop an extra splash from disturbing a running task, but it comes after super.onCreate. The base class probably runs the view setup, and so showGuidelines, from inside that call. I infer that from the shape of the overrides, and it should be confirmed in the base class.

If that holds, the check comes too late on every path. By the time finish is called for the extra splash, the work it was meant to prevent has been done or queued. finish does not undo an activity that has been opened, and it does not withdraw a message waiting in a handler.

Take a saved user status of 1, an intent with the action android.intent.action.MAIN, and a splash that is not the task root. Under the present lines isUserStatus is true because 1 is not -1, so initSdk runs and message 0 is queued with a delay of 1 ms. Then onCreate sees a non-root activity with an action and finishes it. The message is still delivered, its handler calls goFinish, and /main/appmain is routed to on top of the task that was supposed to stay in front.

The other two paths go wrong in their own way. With a status of -1 and the guide not yet passed, the extra splash sets the one-key login flag and opens another GuideActivity before closing. With a status of -1 and the guide passed, it shows the treaty dialog on an activity that is finished moments later, so the dialog loses its window almost as soon as it appears.

The smallest fix would be to move the check above super.onCreate and return early, but Android requires an activity to call through to super.onCreate, so that is not an option. Finishing first and then calling super would still run the setup on a finishing activity. The decision has to be available where the launch routine makes its choice, so I make the extra launch one of the outcomes of that choice.

That leads me to separate choosing from doing. A small private enum names the four places a launch can lead: back to the running task, to the main screen, to the guide, or to the treaty dialog. One method reads the state and returns one of them, and showGuidelines switches on the result. The extra launch is tested first, before any cached flag, because it overrides all of them. The nested if with its comparison to false goes away, and the order of the remaining tests stays: saved status first, then the guide.

With the same example, status 1 with an action on a non-root splash, the choice is now the running task. The switch does nothing, no message is queued, initSdk is not called from here, and onCreate closes the activity. If the splash is the task root instead, the same status and action still lead to initSdk and the 1 ms message, and then to the main screen as before. A status of -1 on a root splash gives the guide or the treaty dialog, depending on isGuide.

The condition for an extra launch must keep both halves. GuideActivity opens SplashActivity by class when it is done, and that intent probably carries no action. Such a splash may well sit above another activity, so testing only isTaskRoot would close it and strand the user after the guide. I move the condition unchanged into one predicate, used both by the choice and by onCreate, so the two places cannot drift apart.

A related gap remains even for an ordinary launch. The queued message outlives the activity that sent it. If the splash is destroyed before delivery, for instance because the system recreates it, the old instance still opens the main screen while the new one makes its own choice. Removing the message in onDestroy closes that window, and giving its number a name lets the send and the removal refer to the same thing.

Destruction can come some time after finish, so the removal alone is not enough. Back pressed before the message arrives leaves a finishing splash that would still route to the main screen. goFinish therefore returns at once when the activity is already finishing. On the normal paths nothing has finished the splash before goFinish is reached, neither from the message nor from accepting the treaty, so those still route and then close.

One consequence deserves attention: an extra splash no longer triggers initSdk. In a live process the first splash has already started the SDKs, so a repeat call adds nothing the user asked for. If the process was killed and its task is being restored, though, that extra call may have happened to start them. Restoring from the recents screen does not pass through a new splash either, so the restored screens probably have to cope already, but it is worth checking how AppApplication handles that case.

Tests should pin down the extra launch for each cached state: no started activity, no dialog, and a finishing splash, also after the main looper has run past the 1 ms delay. A second group should keep the root launch with its three outcomes, and a non-root splash without an action, which must still proceed. StartTest already builds the activity with Robolectric and no explicit intent, so it should keep taking the ordinary path. One more case should destroy the splash while the message is pending and check that no main screen is opened.

@@ -2,7 +2,8 @@
  * Picks the first screen at launch from cached flags. With a saved user status, it starts the SDKs
  * and moves to the main screen. With no status, a user who has not passed the guide goes to
  * GuideActivity. Otherwise the treaty dialog appears, and accepting it saves status 1, starts the
- * SDKs and opens the main screen.
+ * SDKs and opens the main screen. An extra splash on top of a running task does none of this and
+ * only closes.
  */
 package com.ixvera.xiangcaoshan;
 
@@ -18,6 +19,18 @@
 import com.ixvera.xiangcaoshan.ui.guide.GuideActivity;
 
 public class SplashActivity extends BindingBaseActivity<ActivitySplashBinding> {
+
+    /** Tells the handler to open the main screen. */
+    private static final int MSG_OPEN_MAIN = 0;
+
+    /** Where a launch leads. Each splash follows exactly one of these. */
+    private enum LaunchStep {
+        /** An extra splash on top of a running task: close it and do nothing else. */
+        RETURN_TO_TASK,
+        OPEN_MAIN,
+        OPEN_GUIDE,
+        ASK_TREATY
+    }
 
     /**
      * Built in the constructor, so it binds to the looper of the thread creating the activity,
@@ -53,20 +66,24 @@
 
 
     public void showGuidelines() {
-        if (isUserStatus()) {
-            AppApplication.instance.initSdk();
-            // The 1 ms delay puts navigation on the message queue, so it runs after the current
-            // setup call returns.
-            mHandler.sendEmptyMessageDelayed(0, 1);
-        } else {
-            if (isGuide() == false) {
+        switch (resolveLaunchStep()) {
+            case RETURN_TO_TASK:
+                // onCreate closes this splash.
+                break;
+            case OPEN_MAIN:
+                AppApplication.instance.initSdk();
+                // The 1 ms delay puts navigation on the message queue, so it runs after the
+                // current setup call returns.
+                mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 1);
+                break;
+            case OPEN_GUIDE:
                 // Sets the one-key login flag before opening the guide, then closes the splash so
                 // Back does not return to it.
                 new CacheUtil().setOneKeyLogin(true);
                 openActivity(GuideActivity.class);
                 finish();
-
-            } else {
+                break;
+            case ASK_TREATY:
                 new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                     @Override
                     public void onClick() {
@@ -77,11 +94,26 @@
                         goFinish();
                     }
                 }).show();
-            }
+                break;
         }
+    }
 
+    /** Only reads the launch state, so the choice is made before anything is started. */
+    private LaunchStep resolveLaunchStep() {
+        if (isExtraLaunch()) {
+            return LaunchStep.RETURN_TO_TASK;
+        }
+        if (isUserStatus()) {
+            return LaunchStep.OPEN_MAIN;
+        }
+        return isGuide() ? LaunchStep.ASK_TREATY : LaunchStep.OPEN_GUIDE;
+    }
 
+    /** True when the app is launched again into an existing task with an intent action. */
+    private boolean isExtraLaunch() {
+        return !isTaskRoot() && getIntent().getAction() != null;
     }
+
     private boolean isUserStatus() {
         return new CacheUtil().getUserStatus() != -1;//-1 表示尚未保存过用户状态
     }
@@ -90,6 +122,10 @@
         return new CacheUtil().getNotFirstOneKey();
     }
     private void goFinish() {
+        if (isFinishing()) {
+            // A splash that is already closing must not open the main screen.
+            return;
+        }
         // Opens the main screen by its ARouter path, then closes the splash.
         routeActivity("/main/appmain");
         finish();
@@ -98,12 +134,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the app is launched again into an existing task with an intent action, this extra
-        // splash closes and the running task stays in front.
-        if (!isTaskRoot() && getIntent().getAction() != null) {
+        // An extra splash closes here and the running task stays in front.
+        if (isExtraLaunch()) {
             finish();
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A pending message would otherwise open the main screen from a destroyed splash.
+        mHandler.removeMessages(MSG_OPEN_MAIN);
+        super.onDestroy();
     }
 
     private class MyHandler extends Handler {
